The options sheet test helpers can report a choice the sheet never offered or sent: a tap may land on hidden text or on text outside the options list, and a result without the selected option reads as 0. Make these cases fail, so a passing test proves a visible row was tapped and its choice posted.

There are two places where the helpers are too lenient. In tapRow, find returns the first TextView under root whose text matches, whether or not it is shown, as its own comment admits. The climb then looks for a parent with the id optionsListRecyclerView, but if there is none it stops at the topmost view and clicks that. In choose, the return value comes from getInt on the posted Bundle, and getInt gives 0 when the key is absent.

The second case matters most, because 0 is a perfectly ordinary option value. If the sheet posts an empty Bundle, choose returns 0 today, and a test that expects an action whose value is 0 passes although no choice was handed back. With a containsKey check the same empty Bundle gives null, which can never equal an expected integer. A Bundle holding 1 under key_selected_more_option still gives 1, and a result that is never posted still gives null.

For the tap, I look up the options list first and search only inside it, skipping views that are not shown. Suppose a hidden "Edit" TextView precedes a visible "Edit" row: the present search picks the hidden one, while the new search picks the visible row. If "Edit" were also a heading above the list, the present search would find the heading and click the topmost view, whereas the new search never considers it. Only adding an isShown check would leave that heading case open. Throwing when the climb finds no list would report the heading instead of reaching the real row.

Starting from the list also makes the climb simple, since every match is a descendant of the list and the loop always ends at its direct child. A missing list now needs its own AssertionError, and the existing message for a missing row stays as it is. The comments on the search, the climb and the return value all describe the lenient behaviour, so they have to change too. The calls in choose keep their form, and the existing tests should keep passing as long as the sheet shows its option in that list and posts the key, which is probably what it does.

@@ -59,16 +59,18 @@
 
     private fun tapRow(root: View, text: String) {
         fun find(v: View): View? {
-            // Unlike texts, this search does not check isShown, so it can match a hidden view.
-            if (v is TextView && v.text.toString() == text) return v
+            // Like texts, this search skips hidden views, so only a row the user can see is tapped.
+            if (v is TextView && v.isShown && v.text.toString() == text) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var row: View = find(root) ?: throw AssertionError("no row \"$text\" in ${texts(root)}")
+        // Only the options list is searched, so the same text elsewhere in the sheet is no match.
+        val list = root.findViewById<View>(R.id.optionsListRecyclerView)
+            ?: throw AssertionError("no options list in ${texts(root)}")
+        var row: View = find(list) ?: throw AssertionError("no row \"$text\" in ${texts(root)}")
         // Climbs until the parent is the options list, so the clicked view is the list's item
-        // view, which carries the row's click handling; with no such list above it, it climbs to
-        // the root.
-        while (row.parent is View && (row.parent as View).id != R.id.optionsListRecyclerView) row = row.parent as View
+        // view, which carries the row's click handling.
+        while (row.parent !== list) row = row.parent as View
         row.performClick()
         // Idling runs the posted work the click starts, such as the dismissal and the result
         // delivery, before the caller checks them.
@@ -96,8 +98,11 @@
         assertTrue(shown.toString(), shown.contains("Manage topics") && shown.contains(optionTitle))
         tapRow(sheet.requireView(), optionTitle)
         assertFalse(sheet.isAdded)
-        // Null when no result was posted; a result bundle without the key would read as 0.
-        return result?.getInt("key_selected_more_option")
+        // Null when no result was posted or when its bundle lacks the key, which getInt alone
+        // would read as 0 and so could pass for a real choice.
+        return result
+            ?.takeIf { it.containsKey("key_selected_more_option") }
+            ?.getInt("key_selected_more_option")
     }
 
     @Test
